When a ListListener or a commit callback submits another list and that submission takes effect immediately, listeners get a muddled history. Later listeners hear about the newer list first. They are then called for the earlier change, with its previous list paired with the newest list. Anyone tracking state from the two arguments ends up wrong.

Every listener should receive every change once, in the order the changes happened, with the two lists that belong to that change. Listeners and commit callbacks triggered by a nested submission, including a resubmission of the same list, should run after the current round finishes.

The weakness is in how `PositionAsyncListDiffer` reports a change while one of its own listeners is changing the list again. `onCurrentListChanged` walks `listeners` and passes each one `previousList` and `currentList`. The first argument is fixed for the whole walk, but `currentList` is a property and is read again for every listener. If a listener replaces the list partway through, the remaining listeners receive an old `previousList` paired with a list that came two steps later.

The order is wrong as well. A nested `submitList` that takes effect immediately calls `onCurrentListChanged` recursively, so the inner walk reaches every listener before the outer walk has moved past the first one. A submission that needs a background diff does not cause this, because its result arrives later. Clearing the list, or filling one that was null, probably completes inside the call, and that makes the situation realistic: a listener that reacts to an empty list by submitting a placeholder is ordinary code.

Take two listeners, F and S, with `[1, 2, 3]` displayed. The list is cleared, and F responds to an empty list by submitting `[9]`. Under the present lines F receives `([1, 2, 3], [])` and submits. The inner walk then gives F and S `([], [9])`, and finally the outer walk gives S `([1, 2, 3], [9])`. S never hears that the list became empty, and its last call describes a transition that did not happen. With the new lines, F and S both receive `([1, 2, 3], [])`, and then both receive `([], [9])`.

Reading `currentList` once, before the walk, is necessary but not sufficient. S would then be told `([], [9])` first and `([1, 2, 3], [])` second, so a listener that keeps the last list it was handed would finish with an empty one while `[9]` is displayed. That is arguably worse than today, so the order has to be fixed together with the arguments. I therefore put each notification in a queue, with both of its lists already captured, and let only the outermost call drain that queue.

The alternative is to hold back the nested `submitList` itself until the round is over. I prefer not to, because a listener that submits a list and then reads `currentList` would find the old one where today it can find the new one. Queueing only the notifications leaves the moment at which the list is replaced untouched. The consequence is that a listener can be told about a list that the differ has already moved past, so the documentation of `ListListener` has to say that the arguments describe that one change.

The commit callback belongs in the same queue entry as the listener walk, directly after it, which keeps the present rule that listeners run before `commitCallback`. The branch of `submitList` that finds the same list instance needs care too, because today it invokes `commitCallback` directly. Suppose a listener submits a list with callback a, and then submits the same instance with callback b. Today a runs before b. If only real changes were queued, b would overtake a, so that branch has to go through the queue as well.

Callers can notice one difference in timing. Inside a listener or a commit callback, a nested `submitList` now returns before its own listeners and commit callback have run; they follow once the current notification is finished. Outside a notification, the queue is drained before the call returns, so an ordinary submission still notifies synchronously wherever it does today. `PositionListAdapter` registers itself through `addListListener`, so its own `onCurrentListChanged` is subject to the same ordering.

Removal during a round deserves a thought. `listeners` is copy-on-write, so a listener can still remove itself in the middle of a walk. Each queued entry iterates over `listeners` only when it runs, which means that a listener removed before then does not receive that entry. A listener that submits a list and then unregisters itself will therefore miss the nested change, which it hears about today. I think that is the right reading of unregistering.

An exception must not leave the differ stuck. If a listener throws and the notifying flag stayed true, every later notification would be queued and never delivered. A `finally` block resets the flag and also clears the queue, so leftovers from the failed round cannot run inside some unrelated later submission. The exception itself still propagates. I add no locking: the present code does not synchronise its notifications, and list submission probably belongs on the main thread anyway.

A test should register two recording listeners, let the first one submit from inside its callback, and pin the exact sequence of argument pairs for both. Further cases should check that a nested commit callback runs after both listeners have seen its list, that resubmitting the same instance keeps callbacks a and b in order, and that a submission after a throwing listener still notifies. A recording `ListUpdateCallback` in place of an adapter should be enough to drive all of them.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -28,6 +29,14 @@
      */
     private val listeners = CopyOnWriteArrayList<ListListener<T>>()
 
+    /**
+     * Notifications still to be delivered, oldest first. A listener or commitCallback may call
+     * submitList, so a change can arrive while an earlier one is still being reported.
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+
+    private var isNotifying = false
+
     private var list: List<T>? = null
 
     /**
@@ -55,6 +64,10 @@
      * If a previous diff result is still pending, it is disposed, so only the last list submitted
      * will be shown. Passing a null list removes all items.
      *
+     *
+     * This may be called from a [ListListener] or from a commitCallback. The listeners and the
+     * commitCallback of such a nested call run after the current notification has finished.
+     *
      * @param newList    The new [List] to be displayed.
      * @param commitCallback Optional callback to be invoked when the new list has been applied to the UI.
      */
@@ -70,8 +83,10 @@
         // still diffed. The same instance mutated in place produces no update events, but
         // commitCallback still runs.
         if (newList === list) {
-            // nothing to do
-            commitCallback?.invoke()
+            // No change to report, but commitCallback must not overtake earlier notifications.
+            if (commitCallback != null) {
+                deliverInOrder(commitCallback)
+            }
             return
         }
 
@@ -177,11 +192,36 @@
             previousList: List<T>,
             commitCallback: (() -> Unit)?
     ) {
-        // current list is always the latest list
-        listeners.forEach { listener ->
-            listener.onCurrentListChanged(previousList, currentList)
-        }
-        commitCallback?.invoke()
+        // Read once, because a listener may replace the list before later listeners are called.
+        val newList = currentList
+        deliverInOrder {
+            listeners.forEach { listener ->
+                listener.onCurrentListChanged(previousList, newList)
+            }
+            commitCallback?.invoke()
+        }
+    }
+
+    /**
+     * Runs the notification before returning, unless another one is being delivered. In that case
+     * it is queued and the outermost call runs it, so notifications never nest or overtake.
+     */
+    private fun deliverInOrder(notification: () -> Unit) {
+        pendingNotifications.add(notification)
+        if (isNotifying) {
+            return
+        }
+
+        isNotifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                pendingNotifications.remove().invoke()
+            }
+        } finally {
+            // Entries are left only if a notification threw. They must not run in a later call.
+            pendingNotifications.clear()
+            isNotifying = false
+        }
     }
 
     /**
@@ -213,6 +253,10 @@
     interface ListListener<T> {
         /**
          * Called after the current List has been updated.
+         *
+         * Changes are reported one at a time, in the order they happened. If another listener has
+         * already submitted a newer list, both arguments still describe this change, and the
+         * newer one is reported afterwards.
          *
          * @param previousList The previous list.
          * @param currentList The new current list.
